The start angle add and subtract buttons stop dead at the ends of the bar, though the value is a compass-style angle. On a full-circle bar they should carry on round, with 359 stepping up to 0 and 0 stepping down to 359, so nearby angles across zero are one tap apart.

In the first pass of the click handler, the start-angle buttons set the bar to its current progress plus or minus 1. `SeekBar.setProgress` clamps to the bar's range, and the comment above says as much: a step past a limit lands on the limit. That is right for distances and altitudes, which have real ends, but a full turn has none. From 0, subtract asks for -1 and the bar stays at 0, so reaching 359 means dragging across the whole bar or stepping up through every degree.

I want the step to wrap in the button path only. Dragging already reaches every position directly, and the two altitude bars and two radius bars should keep stopping at their limits. Both buttons need the same arithmetic, so one small private method taking a signed step serves them better than two separate end checks. Adding 360 before taking the remainder keeps the downward step from going negative. The second pass reads the progress back and commits it, so it picks up the wrapped value without any change there.

The upper end of the bar is not set in these lines; it probably comes from the layout and should be checked. If it is 359, 359 plus 1 is clamped to 359 today and becomes 0. If it is 360, 359 plus 1 gives 360 today and will give 0, the same direction; a bar dragged to 360 goes to 1 on add and 359 on subtract. Comparing against the bar's own maximum to wrap would instead spend a tap moving between 360 and 0. A bar whose maximum is below 359 does not cover the circle, so there I keep the plain clamped step rather than jump from one end to the other.

A test should pin 0 minus 1 to 359 and 359 plus 1 to 0, an ordinary step such as 90 to 91, both steps from 360 on a bar that allows it, and a bar with maximum 180 still stopping at 0 and 180. The clamping comment also has to name the exception, since it would otherwise be false for this bar.

@@ -180,7 +180,8 @@
         super.onAdjustClick(view);
         // The first pass steps the bar behind the clicked id: 10 progress units (1 m) for the
         // distance and altitude bars, and 1 unit for the start-angle bar. SeekBar.setProgress
-        // clamps to the bar's current range, so a step past a limit lands on the limit.
+        // clamps to the bar's current range, so a step past a limit lands on the limit; only the
+        // start angle wraps round instead, see stepStartAngle.
         switch (view.getId()) {
             case R.id.building_radius_add:
                 this.buildingRadiusSeekBar.setProgress(this.buildingRadiusSeekBar.getProgress() + 10);
@@ -207,10 +208,10 @@
                 this.minFlightAltitudeSeekBar.setProgress(this.minFlightAltitudeSeekBar.getProgress() - 10);
                 break;
             case R.id.start_angle_add:
-                this.startAngleSeekBar.setProgress(this.startAngleSeekBar.getProgress() + 1);
+                stepStartAngle(1);
                 break;
             case R.id.start_angle_subtract:
-                this.startAngleSeekBar.setProgress(this.startAngleSeekBar.getProgress() - 1);
+                stepStartAngle(-1);
                 break;
         }
         // The second pass reads the possibly clamped progress back and commits it. For example,
@@ -321,6 +322,16 @@
         this.callback.onSettingsChanged();
     }
 
+    private void stepStartAngle(int degrees) {
+        int angle = this.startAngleSeekBar.getProgress() + degrees;
+        // A bar covering the full circle wraps, so 359 steps up to 0 and 0 steps down to 359. A
+        // shorter bar keeps stopping at its ends.
+        if (this.startAngleSeekBar.getMax() >= 359) {
+            angle = (angle + 360) % 360;
+        }
+        this.startAngleSeekBar.setProgress(angle);
+    }
+
     // Seek bar progress is kept in tenths of a metre
     public final void setMaxAltitudeProgress(int value) {
         // This and setMinAltitudeProgress are the only places the shown code writes interval and
